The mobile fallback switch spells out the same "is this attempt still current" check, failed status and unavailable toast twice: once when no cellular network is obtained and once when the probe fails. Keep that rule in one place so the two failures cannot drift apart. Behaviour must not change.

When the cellular request returns no network, the code tests `_binding`, `attempt`, `epoch`, `isRunningUi` and `isDisconnectingUi`, then sets `FAILED` and shows the `cellular_unavailable` toast before returning. The `else` branch of the probe result carries the same five-part condition and the same two calls. Only the first copy has the comment explaining that a stale result is dropped silently. Anyone who adds a condition to one copy can easily miss the other, and then a stale attempt would report on one path and stay quiet on the other.

I want a small local function, declared next to the state variables, that holds both the condition and the report. It can read `attempt` and `epoch` from the enclosing parameters, so nothing has to be passed in, and nothing new becomes reachable from the rest of the package. Computing the condition once into a `val` would be wrong: the request and the probe probably both suspend, and the fields may change in between, so the check has to run afresh at each failure. Sharing only the condition would work too, but it would leave the status and toast pair duplicated.

The `return` stays at each call site, because it must leave the whole switch whether or not anything was shown. The `PROBE_BUSY` branch keeps its own status and does not go through the shared report. The comment about stale results moves with the condition, since it now covers both failures.

Take `attempt` 3, `connectAttemptId` 3, matching epochs, a live binding and a running UI that is not disconnecting. A probe result of -1, assuming that is not `PROBE_BUSY`, gives `FAILED` and the toast both before and after. If `connectAttemptId` has moved to 4, both forms show nothing and still return. A test should pin those two outcomes for the missing network as well as for the failed probe.

@@ -30,17 +30,22 @@
     var lease: CellularFallback.Lease? = null
     var toggled = false
     var restarted = false
+
+    // The failure status and toast appear only if this attempt is still current; otherwise the
+    // stale result is dropped silently.
+    fun reportCellularUnavailable() {
+        if (_binding != null && attempt == connectAttemptId && epoch == cellularEpoch && isRunningUi && !isDisconnectingUi) {
+            setNetworkUiStatus(HomeFragment.NetworkUiStatus.FAILED)
+            showBottomToast(getString(R.string.cellular_unavailable))
+        }
+    }
+
     try {
         setNetworkUiStatus(HomeFragment.NetworkUiStatus.REQUESTING)
         val acquired = mobile.request(requireContext())
         lease = acquired
         if (acquired?.network == null) {
-            // The failure status and toast appear only if this attempt is still current; otherwise
-            // the stale result is dropped silently.
-            if (_binding != null && attempt == connectAttemptId && epoch == cellularEpoch && isRunningUi && !isDisconnectingUi) {
-                setNetworkUiStatus(HomeFragment.NetworkUiStatus.FAILED)
-                showBottomToast(getString(R.string.cellular_unavailable))
-            }
+            reportCellularUnavailable()
             return
         }
 
@@ -55,10 +60,7 @@
             }
             in 0L..Long.MAX_VALUE -> Unit
             else -> {
-                if (_binding != null && attempt == connectAttemptId && epoch == cellularEpoch && isRunningUi && !isDisconnectingUi) {
-                    setNetworkUiStatus(HomeFragment.NetworkUiStatus.FAILED)
-                    showBottomToast(getString(R.string.cellular_unavailable))
-                }
+                reportCellularUnavailable()
                 return
             }
         }
